A group lookup or cache warm-up that is still reading from the database can finish after the same group has been updated, and its older row then replaces the new name and portrait in memory. The UI keeps showing outdated group info although the database is right. A clear is undone the same way.

Info written after a load was requested must win over that load, and a clear must not be reverted by loads requested earlier. Database hits must still notify the UI. Batch fills need the same protection, even if a read then waits for a running batch write, as it already does for a single update.

The cache fills memory from two directions. `updateGroupInfo` and `initGroupInfo` bring in new information and also store it, while `initCache` and the miss branch of `getGroupInfo` copy rows out of the DB on a work thread. All of them end in a plain `memoryCrash.put`, and whichever `put` runs last decides what the UI sees. Nothing checks whether the row being put is older than the value it replaces.

The cause is the gap between reading a row and putting it. The work-thread lambda does not hold the instance lock, even though `getGroupInfo` is `@Synchronized`, because the lambda runs on a different thread from that call. An update can therefore run completely between `it.getGroupInfo(groupId)` and `memoryCrash.put(info.groupCode, info)`.

Take a group "g1" stored with the name "Old" and absent from memory. `getGroupInfo("g1")` returns the empty placeholder and the worker reads the "Old" row. Before the worker puts it, `updateGroupInfo("g1", "New", "p")` puts "New" in memory, inserts it into the DB and posts its event. The worker then puts "Old" over "New" and posts another event, so a listener that asks again gets "Old". The DB says "New", but memory answers every read until the entry is evicted or updated again.

`initCache` has the same hole with a wider window, because it reads all groups first and then puts them one after another. Any group updated after the query has run and before its turn in the loop goes back to the stored name. That matters in practice, since the warm-up probably runs at startup, which is also when fresh group info is likely to arrive from the server.

`clear` suffers from the same cause. If `initCache` has read "g1" and "g2" and `clear` runs before the loop, `evictAll` empties memory and the loop then fills it with both groups again. The caller asked for an empty cache and gets a full one, without anybody having requested those groups after the clear.

The simplest guard would be to skip the `put` when memory already holds the group. It handles the plain update case, but not the clear, where memory is empty precisely because it was cleared. It also fails when the updated entry has already been evicted from the `LruCache`, which can happen during a warm-up with more groups than `cacheSize`. Presence in memory is the wrong question; what counts is whether something happened to the group since the load was requested.

Holding the instance lock across the DB query would also close the gap, but then every `getGroupInfo` on the UI thread would wait for the worker's query, and a warm-up reads the whole table. Returning a placeholder at once only makes sense if reads do not wait for queries. So the query stays outside the lock, and only the short step of putting a row goes under it.

I therefore let each load keep its own record. A `GroupLoad` holds the ids written since the load was requested and a flag for a clear. `runningLoads` holds the loads that are not finished, `putWritten` adds the id to each of them, and `clear` sets the flag on each of them. `putLoaded` drops a row if its load has been cleared or its `groupCode` is among the written ids. A global revision counter with a revision per group would answer the same question, but its map would grow with every group ever written, whereas these records disappear with their loads.

The load has to be registered when it is requested, not when the worker gets to it. Otherwise a warm-up that is queued, followed by a `clear`, would start with a clean record and fill memory anyway. `runLoad` therefore adds the load on the calling thread and only then hands the block to `runOnWorkThread`. The removal sits in a `finally`, so a query that throws does not leave its record behind, and the exception still travels on as it does today.

With this in place, the "g1" case ends differently. `updateGroupInfo` puts "New" and records "g1" in the running load. The worker arrives with "Old", `putLoaded` finds "g1" in `writtenGroups` and returns, and memory still holds "New". In the clear example, both rows meet `cleared == true` and memory stays empty. A group that nobody touched during the load goes into memory exactly as before.

The event needs some care. I keep `noticeUI(groupId)` for every DB hit, including one whose row is dropped. `initGroupInfo` posts no event, so if a batch overtakes a lookup, the lookup's event is the only thing that tells a listener to replace its placeholder. After a clear, the event makes a listener ask again, which starts a new load registered after the clear. That load may fill memory legitimately, because somebody requested it. The conversation list takes the group name straight from `getGroupInfo`, so a swallowed event could leave a blank title there.

Writers need one more guarantee: no load may start between the memory step and the DB step, because it would read the old row without having the write in its record. `updateGroupInfo` already holds the lock over both steps. `initGroupInfo` does not, so it becomes `@Synchronized` as well. The price is that a read can now wait for a batch insert, just as it already can for a single insert. Storing first and filling memory afterwards would avoid that wait, but it would change the order of the two steps and needs a second lock to keep competing writers apart, so I accept the wait. The header comment claims that reads never block, which is not accurate, and I correct it along the way.

Lock order is not a concern. The worker takes the instance lock only after its query has returned, so it never holds the lock while waiting for the DB. A writer may hold it during an insert, and the worker then simply waits with its row in hand. The provider callback and the event on the load path still run outside the lock. If the callback ends up in `updateGroupInfo` while the load is still registered, the id is merely recorded in a load that has no row left to put.

Tests should hold the worker between the DB read and the put, which probably takes a DAO fake that blocks on a latch. They should pin down that an update made in that window survives both a single lookup and a warm-up, and that a batch fill survives too. A clear made in that window, or while the load is still queued, must leave memory empty. The remaining checks are that the event is posted even for a dropped row, that untouched groups are still cached, and that a failing query leaves `runningLoads` empty.

@@ -1,6 +1,8 @@
 /*
  * Caches group info in two levels: an in-memory LruCache keyed by group code, backed by the
- * DbManager DAO, with a replaceable callback for groups found in neither. Reads never block. A
+ * DbManager DAO, with a replaceable callback for groups found in neither. A DB load yields to any
+ * write or clear that comes after it was requested. Reads never wait for a DB query, only for a
+ * write in progress. A
  * memory miss returns an empty GroupCache at once and loads from the DB on a work thread. Updates
  * and DB hits post an UpdateGroupInfoEvent, so the UI can call getGroupInfo again and hit memory.
  * initCache warms memory from the DB.
@@ -25,6 +27,24 @@
     private val memoryCrash: LruCache<String, GroupCache> = LruCache(cacheSize) //  群信息内存缓存实例
     private val dbManager: DbManager = DbManager.getInstance(context) //  持久化缓存
 
+    /**
+     * DB loads that were requested and have not finished yet. Each write and each clear is
+     * recorded in all of them, so that their older rows do not replace newer info in memory.
+     * Only touched while holding the lock of this instance.
+     */
+    private val runningLoads = HashSet<GroupLoad>()
+
+    /**
+     * What happened to the memory cache since one DB load was requested.
+     */
+    private class GroupLoad {
+        //  读取期间被更新过的群
+        val writtenGroups = HashSet<String>()
+
+        //  读取期间缓存是否被清除
+        var cleared = false
+    }
+
 
     /**
      * 注入一个群信息查询接口，如果内存与DB中没有缓存，则会通过此接口进行查询
@@ -48,10 +68,10 @@
 
     //  从持久化数据库中初始化缓存
     fun initCache() {
-        ThreadManager.getInstance().runOnWorkThread {
+        runLoad { load ->
             val groupUserInfos = dbManager.cacheDao?.getGroupInfos()
             groupUserInfos?.forEach {
-                memoryCrash.put(it.groupCode, it)
+                putLoaded(load, it)
             }
         }
     }
@@ -60,6 +80,7 @@
     /**
      * 从内存中取上一次查询到的群信息
      * 如果为空，则尝试通过DB与网络查询
+     * DB读取期间如果该群被更新或缓存被清除，则读取结果不再写入内存
      * */
     @Synchronized
     fun getGroupInfo(groupId: String): GroupCache {
@@ -70,7 +91,7 @@
         return if (groupCache == null) {
             //  尝试从DB取，在IO线程中执行
 
-            ThreadManager.getInstance().runOnWorkThread {
+            runLoad { load ->
                 dbManager.cacheDao?.let {
                     val info = it.getGroupInfo(groupId)
 
@@ -79,8 +100,8 @@
                     if (info == null) //  如果DB取到的为空，则通过接口再请求一次
                         dGroupInfoProvider(groupId)
                     else {
-                        //  如果DB取到非空，则缓存到内存
-                        memoryCrash.put(info.groupCode, info)
+                        //  如果DB取到非空，且期间没有更新或清除，则缓存到内存
+                        putLoaded(load, info)
                         //  并发送群信息更新事件，通知UI更新显示
                         noticeUI(groupId)
                     }
@@ -104,7 +125,7 @@
     @Synchronized
     fun updateGroupInfo(groupId: String, groupName: String, portraitUri: String) {
         //  更新内存缓存
-        memoryCrash.put(groupId, GroupCache(groupId, groupName, portraitUri))
+        putWritten(groupId, GroupCache(groupId, groupName, portraitUri))
 
         //  更新DB缓存
         dbManager.cacheDao?.insertGroup(GroupCache(groupId, groupName, portraitUri))
@@ -122,14 +143,57 @@
     }
 
 
+    /**
+     * Runs block on a work thread as one DB load. The load is registered before this returns, so
+     * it also records the writes and clears that happen while it is still queued.
+     * */
+    private fun runLoad(block: (GroupLoad) -> Unit) {
+        val load = GroupLoad()
+        synchronized(this) { runningLoads.add(load) }
+
+        ThreadManager.getInstance().runOnWorkThread {
+            try {
+                block(load)
+            } finally {
+                synchronized(this) { runningLoads.remove(load) }
+            }
+        }
+    }
+
+
+    /**
+     * 将DB读取到的群信息写入内存
+     * 如果读取期间该群被更新或缓存被清除，则丢弃
+     * */
+    @Synchronized
+    private fun putLoaded(load: GroupLoad, groupCache: GroupCache) {
+        if (load.cleared || groupCache.groupCode in load.writtenGroups)
+            return
+        memoryCrash.put(groupCache.groupCode, groupCache)
+    }
+
+
+    /**
+     * 将新的群信息写入内存，并通知所有进行中的DB读取
+     * The caller must hold the lock until the DB is updated too; otherwise a load could start in
+     * between and read the old row without knowing about this write.
+     * */
+    @Synchronized
+    private fun putWritten(groupId: String, groupCache: GroupCache) {
+        runningLoads.forEach { it.writtenGroups.add(groupId) }
+        memoryCrash.put(groupId, groupCache)
+    }
+
+
     /** 以下为批量处理接口
      *
      * */
+    @Synchronized
     fun initGroupInfo(groupCahces: List<GroupCache>) {
         // Memory is filled first, then the whole list goes to the DB in one call; unlike
         // updateGroupInfo, this posts no event.
         groupCahces.forEach {
-            memoryCrash.put(it.groupCode, it)
+            putWritten(it.groupCode, it)
         }
         dbManager.cacheDao?.insertGroup(groupCahces)
     }
@@ -137,8 +201,11 @@
 
     /**
      * 清除当前缓存
-     * */
+     * 进行中的DB读取不会再把数据写回内存
+     * */
+    @Synchronized
     fun clear() {
+        runningLoads.forEach { it.cleared = true }
         memoryCrash.evictAll()
     }
 }
